The contact avatar setting behaves like two separate controls. When the feature is available, tapping the title or the space beside it does nothing, and only the small switch responds. When the feature is locked, the row reports the lock, but the disabled switch inside it stays a separate control for touch and for screen readers.

Make the whole row act as one switch. A tap anywhere should change the setting when it is allowed, and report the locked feature when it is not. A screen reader should meet one item with its title and on/off state. Row height and access rules stay the same.

The avatar row currently chooses its click behaviour from callAvatarAccess.contactAvatarEnabled. When that flag is true, callAvatarClick is an empty Modifier, so the title and the gap beside it are dead areas and only the Switch reacts. When the flag is false, the row gets smartClickable, which writes callContactAvatarTitle into lockedFeatureName. In both cases the Switch also receives its own onCheckedChange, so it remains an independent control inside the row.

That split causes both problems. In the allowed case, users have to hit the switch itself, although the row fills the width and looks like one setting. In the locked case, the Switch has a non-null onCheckedChange and enabled set to false. A Material Switch built this way installs its own toggle handling even when disabled, and that handling probably consumes the press before the row receives it. A locked user who taps the most obvious target, the switch, then gets no explanation at all.

Accessibility suffers from the same structure. A Switch with a callback exposes its own semantics, and nothing here ties the title to it in the allowed case. A screen reader therefore probably meets a text that says nothing about state and a switch that has no name. Both symptoms come from ownership of the interaction, so I want the row to own it and the Switch to only draw the state.

For the allowed branch I use toggleable from the foundation library, with the saved flag as value, Role.Switch as role and viewModel::setCallContactAvatarEnabled as onValueChange. It is better than a plain click handler that negates the flag, because toggleable also publishes the on/off state and merges the title into the same semantics node. The setter receives the requested Boolean just as it does from the Switch today, so the view model needs no change.

For the locked branch I keep smartClickable with exactly the same lambda, since reporting the locked feature is already the right outcome. I considered one toggleable for both branches, with the access check inside its callback. I reject that because it would present a locked row as something that can be switched, and it would drop smartClickable, whose own behaviour probably matters elsewhere in the app. Keeping the existing if also leaves the access decision exactly where it is.

The Switch then gets null for onCheckedChange. With null it installs no input handling, so presses on it reach the row, and it adds no second node for a screen reader. However, null also removes the state that the Switch announces. In the allowed branch toggleable supplies that state again, but smartClickable takes only the click lambda and knows nothing of the saved flag. The locked branch therefore needs explicit semantics with the switch role and a ToggleableState built from the saved flag. Without them, a locked user would lose the spoken on/off state while the drawn switch still showed it.

I do not mark the locked row as disabled in its semantics. Its click still does something useful, because it reports the lock, and announcing the row as disabled could discourage or prevent that action. The Switch keeps enabled = callAvatarAccess.contactAvatarEnabled, so it still looks disabled when locked. The saved value is read once into a local, so the drawn switch and the announced state cannot disagree within a composition.

There is a layout side effect to handle. A Material Switch reserves the minimum touch size of 48 dp only when it has a callback, so with null it would shrink to its drawn height and make the row shorter. I set heightIn(min = 48.dp) inside the existing 2 dp vertical padding. The row thus keeps at least 52 dp in total, and a title that wraps or uses a large font can still make it taller. Because the interaction modifier sits outside the padding, the padded strip at the top and bottom responds too.

Take a user with access whose saved flag is false. Tapping the title today reaches an empty Modifier, so nothing happens. With the new behaviour the same tap calls setCallContactAvatarEnabled(true), and once the state comes back, the row announces itself as on. A tap on the switch area gives the same call, because the row now handles it, and it gives that call only once.

Now take a locked user whose saved flag is true. Tapping the title sets lockedFeatureName to callContactAvatarTitle both before and after. Tapping the switch today probably leaves lockedFeatureName untouched, whereas afterwards it receives the title as well. In neither case is the setter called, so the stored true remains, and the switch still shows it as checked. One small visual difference in the allowed case is that the press feedback now covers the row rather than the switch thumb, which fits a control of that size.

A Compose UI test should pin these cases down. With access, clicking the title and clicking at the right end of the row should each request the opposite value exactly once. Without access, both clicks should set lockedFeatureName and never reach the setter. The test should also check that the row is a single node with the switch role, that its toggle state matches the saved flag in both access states, and that its height is not below 52 dp. The comment on the allowed branch says that only the Switch reacts to taps, which becomes false, so it has to be rewritten, and the header should describe the row as one control.

@@ -4,6 +4,9 @@
  * avatar is switched on. Each value is read from the shared uiState, and each change goes to a
  * SettingsViewModel setter instead of local state. Options that the access flags lock change no
  * setting; they write a feature title into lockedFeatureName, which is shared with the caller.
+ *
+ * The avatar row is one control for touch and for accessibility services: the row handles every
+ * tap and announces the on/off state, and the Switch inside it only draws that state.
  */
 package com.brateza.app.feature.settings
 
@@ -12,7 +15,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -23,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brateza.app.R
@@ -60,23 +70,37 @@
         )
     }
 
-    // The access object is read once here, so the row's click behaviour and the switch's enabled
-    // flag come from the same value.
+    // The access object and the saved flag are read once here, so the row's click behaviour, its
+    // announced state and the drawn switch all come from the same values.
     val callAvatarAccess = uiState.value.callUiAccess
-    // When the avatar feature is locked, tapping the row reports it as a locked feature.
+    val callAvatarChecked = uiState.value.callStyle.contactAvatarEnabled
     val callAvatarClick = if (callAvatarAccess.contactAvatarEnabled) {
-        // When the feature is allowed, the row gets no click handler, and only the Switch reacts
-        // to taps.
+        // When the feature is allowed, a tap anywhere on the row flips the setting. toggleable
+        // also merges the title and the on/off state into one accessibility node.
+        Modifier.toggleable(
+            value = callAvatarChecked,
+            role = Role.Switch,
+            onValueChange = viewModel::setCallContactAvatarEnabled
+        )
+    } else {
+        // When the feature is locked, a tap anywhere on the row reports it as a locked feature.
+        // The click handler knows nothing of the saved flag, so the state is announced here. The
+        // row is not marked as disabled, because its click still explains the lock.
         Modifier
-    } else {
-        Modifier.smartClickable({ lockedFeatureName.value = callContactAvatarTitle })
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(callAvatarChecked)
+            }
+            .smartClickable({ lockedFeatureName.value = callContactAvatarTitle })
     }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .then(callAvatarClick)
-            .padding(vertical = 2.dp),
+            .padding(vertical = 2.dp)
+            // A Switch without a callback reserves no minimum touch size, so the row does it.
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -87,8 +111,10 @@
         // The checked value is the saved preference even while the switch is disabled, so a locked
         // user still sees the stored setting but cannot change it.
         Switch(
-            checked = uiState.value.callStyle.contactAvatarEnabled,
-            onCheckedChange = viewModel::setCallContactAvatarEnabled,
+            checked = callAvatarChecked,
+            // The row owns the interaction. A callback here would make the switch a second
+            // control that takes taps away from the row, even while it is disabled.
+            onCheckedChange = null,
             enabled = callAvatarAccess.contactAvatarEnabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
